Reading an address from a contact's postal-address collection always hands back a converted copy built from a class loaded by name, never the contact's own address object. Code that wants to inspect or change an address in place, or that only cares about the contact type, cannot get at it. The collection should let callers switch that conversion off and read the native contact address, and also offer a typed way to fetch one address without conversion. By default, reading must behave exactly as it does now. The same seven-property copy is also written out twice and should exist once.

Today the overridden `get(int nIndice)` reads the element through `super.get(nIndice)` and checks whether it is a `WDContactAdressePostale`. If it is, it loads a class by name from the `z` table with `Class.forName(z[1])`, creates an instance with `newInstance()`, and copies seven properties from the contact address onto that instance: `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL` and `PROP_RUE`. It then returns the copy. The original element comes back only if the reflective step throws, in which case the exception goes to `fr.pcsoft.wdjava.core.debug.a.b`.

So a caller that asks for element 0 of a contact with one postal address receives a detached object of the loaded type. Setting `PROP_VILLE` on that object changes nothing in the collection, and there is no way to receive the `WDContactAdressePostale` that actually sits at that index. That is the gap I want to close: the conversion is always on, with no way to opt out.

The reverse direction already exists in `a(WDObjet oElement, WDObjet oParametre)`. When the element is a `fr.pcsoft.wdjava.geo.d`, it builds a fresh `WDContactAdressePostale` and copies the same seven properties in the same order before handing it to `super.a`. The property list therefore appears twice, written out line by line. Since I am touching the read path anyway, I want that list to live in one place, so the two directions cannot drift apart when someone later adds a field to one side only.

My plan is a private instance flag, `m_bConversionAdresse`, that starts as `true`. A public setter and getter, `setConversionAdresse(boolean)` and `isConversionAdresse()`, control it. `get` only converts when the element is a contact address and the flag is on. When the flag is off, `get` returns `lResultat` as it came from `super.get`. I also add `getAdressePostale(int nIndice)`, which always skips the conversion and returns the element typed as `WDContactAdressePostale`. It goes through `checkType`, the same call `get` already uses, so it yields `null` when the element is not a contact address. That typed accessor helps Java callers who never want the converted form and should not have to flip shared state just to read one entry.

For the duplicated copy, I introduce a static array `PROPRIETES_ADRESSE` holding the seven `EWDPropriete` constants in the exact order both blocks use today. A private static helper `copierProprietes(WDObjet oSource, WDObjet oDestination)` loops over that array and calls `oDestination.setProp(p, oSource.getProp(p))`. Because the order stays the same, any setter with side effects that depend on order, such as the type being set before the label, sees the same sequence as before. `a(...)` then calls the helper with `lAdr` as source and the new `WDContactAdressePostale` as destination, and `get` calls it with `lAdresse` and `lCopie`. `lAdresse` is a `WDContactAdressePostale`, which the existing code already assigns to a `WDObjet` variable in `a(...)`, so passing it as `WDObjet` is valid.

I considered other ways to do this. One is to decide per call through an extra `get` parameter. But `get(int)` is an override that the surrounding framework probably calls with just an index, so an overload would not change what that framework receives. Another is to have the converted copy write back into the contact address. That would change what the returned object is and would need a listener or wrapper type that nothing in this class supports. A per-collection switch plus a typed accessor is the smallest option that matches how the class already works: a collection object bound to one `WDContact`.

The default has to stay `true`. Anything that calls `get` today, whether through the base class or from generated code, must keep receiving the converted copy. With the flag untouched, the path through `get` is the same as now: the same `checkType`, the same `Class.forName(z[1])`, the same seven properties in the same order, and the same catch that logs through `fr.pcsoft.wdjava.core.debug.a.b(z[0], e)` and falls back to `lResultat`. I leave the `z` table and its lookups exactly as they are, and nothing new depends on what those entries contain.

Here is an example. A contact has one address with `PROP_VILLE` set to "Lyon". Under the current lines, `get(0)` returns a new instance of the loaded class with `PROP_VILLE` "Lyon". Setting `PROP_VILLE` to "Paris" on it leaves the collection's element at "Lyon". Under the new lines with the default flag, the result is the same. After `setConversionAdresse(false)`, `get(0)` returns the `WDContactAdressePostale` itself, so setting `PROP_VILLE` to "Paris" on it changes the element the collection holds. `getAdressePostale(0)` returns that same object whatever the flag is.

There are some edge cases. When the element at an index is not a contact address, `checkType` returns `null`, so `get` returns `lResultat` either way, as now, and `getAdressePostale` returns `null`. When the flag is on and the reflective load fails, the behaviour is the logged fallback it is today. Turning the flag off skips `Class.forName` entirely, which also avoids the reflective cost for callers that never wanted the copy. I do not touch the flag in `a(...)`. Writing a geo address into the collection should always convert it into a contact address, because the cursor-backed collection can only hold `WDContactAdressePostale` elements.

Nothing else in the class needs to change. `a(Cursor)`, `a(WDContact)`, `d()` and `b()` are independent of the read conversion. The flag is per instance, so two collections for two contacts do not affect each other. I keep the field and helper names in the French style the class already uses for parameters and locals, and the indentation at one space per level.

A test should pin down several things. With a fresh collection, `get(i)` on an address element returns an object that is not a `WDContactAdressePostale` and carries all seven properties. After `setConversionAdresse(false)`, `get(i)` returns the very same object as `getAdressePostale(i)`, and changes made through it show up on a later read. `isConversionAdresse()` reports what was set. Adding a `fr.pcsoft.wdjava.geo.d` through `a(...)` still stores a contact address with all seven properties copied, in both flag states.

@@ -9,9 +9,29 @@
 public class j extends fr.pcsoft.wdjava.core.poo.a.b<WDContact,WDContactAdressePostale>
 {
  private static final String[] z=new String[]{z(z("")),z(z("")),z(z("")),z(z("")),z(z("")),z(z("")),z(z("")),z(z("")),z(z("")),z(z("")),z(z(""))};
+ // Properties carried over when converting between a contact address and a geographic address
+ private static final EWDPropriete[] PROPRIETES_ADRESSE=new EWDPropriete[]{
+  EWDPropriete.PROP_TYPE,
+  EWDPropriete.PROP_ETIQUETTE,
+  EWDPropriete.PROP_VILLE,
+  EWDPropriete.PROP_PAYS,
+  EWDPropriete.PROP_REGION,
+  EWDPropriete.PROP_CODEPOSTAL,
+  EWDPropriete.PROP_RUE
+ };
+ // When true, get() returns a converted copy instead of the contact address itself
+ private boolean m_bConversionAdresse=true;
  public j(WDContact oContact)
  {
   super(oContact);
+ }
+ public void setConversionAdresse(boolean bConversion)
+ {
+  m_bConversionAdresse=bConversion;
+ }
+ public boolean isConversionAdresse()
+ {
+  return m_bConversionAdresse;
  }
  private static char[] z(String str)
  {
@@ -74,13 +94,7 @@
   {
    WDObjet lAdr=(WDObjet)lAdresse;
    oElement=new WDContactAdressePostale();
-   oElement.setProp(EWDPropriete.PROP_TYPE,lAdr.getProp(EWDPropriete.PROP_TYPE));
-   oElement.setProp(EWDPropriete.PROP_ETIQUETTE,lAdr.getProp(EWDPropriete.PROP_ETIQUETTE));
-   oElement.setProp(EWDPropriete.PROP_VILLE,lAdr.getProp(EWDPropriete.PROP_VILLE));
-   oElement.setProp(EWDPropriete.PROP_PAYS,lAdr.getProp(EWDPropriete.PROP_PAYS));
-   oElement.setProp(EWDPropriete.PROP_REGION,lAdr.getProp(EWDPropriete.PROP_REGION));
-   oElement.setProp(EWDPropriete.PROP_CODEPOSTAL,lAdr.getProp(EWDPropriete.PROP_CODEPOSTAL));
-   oElement.setProp(EWDPropriete.PROP_RUE,lAdr.getProp(EWDPropriete.PROP_RUE));
+   copierProprietes(lAdr,oElement);
   }
   super.a(oElement,oParametre);
  }
@@ -88,24 +102,31 @@
  {
   return new WDContactAdressePostale();
  }
+ private static void copierProprietes(WDObjet oSource,WDObjet oDestination)
+ {
+  for(EWDPropriete ePropriete : PROPRIETES_ADRESSE)
+  {
+   oDestination.setProp(ePropriete,oSource.getProp(ePropriete));
+  }
+ }
+ // Returns the contact address at the given index without any conversion, or null if the element is not a contact address
+ public WDContactAdressePostale getAdressePostale(int nIndice)
+ {
+  WDObjet lResultat=super.get(nIndice);
+  return lResultat.checkType(WDContactAdressePostale.class);
+ }
  @Override
  public WDObjet get(int nIndice)
  {
   WDObjet lResultat=super.get(nIndice);
   WDContactAdressePostale lAdresse=lResultat.checkType(WDContactAdressePostale.class);
-  if (lAdresse!=null)
+  if (lAdresse!=null && m_bConversionAdresse)
   {
    try
    {
     Class<? extends WDObjet> lClasse=(Class<? extends WDObjet>)Class.forName(z[1]);
     WDObjet lCopie=lClasse.newInstance();
-    lCopie.setProp(EWDPropriete.PROP_TYPE,lAdresse.getProp(EWDPropriete.PROP_TYPE));
-    lCopie.setProp(EWDPropriete.PROP_ETIQUETTE,lAdresse.getProp(EWDPropriete.PROP_ETIQUETTE));
-    lCopie.setProp(EWDPropriete.PROP_VILLE,lAdresse.getProp(EWDPropriete.PROP_VILLE));
-    lCopie.setProp(EWDPropriete.PROP_PAYS,lAdresse.getProp(EWDPropriete.PROP_PAYS));
-    lCopie.setProp(EWDPropriete.PROP_REGION,lAdresse.getProp(EWDPropriete.PROP_REGION));
-    lCopie.setProp(EWDPropriete.PROP_CODEPOSTAL,lAdresse.getProp(EWDPropriete.PROP_CODEPOSTAL));
-    lCopie.setProp(EWDPropriete.PROP_RUE,lAdresse.getProp(EWDPropriete.PROP_RUE));
+    copierProprietes(lAdresse,lCopie);
     return lCopie;
    }
    catch (Exception e)
